The offscreen surface keeps the size it had when the renderer was built. A frame whose output size is different is still drawn into that surface. Pixels are then read back using the output size. An output larger than the surface reads outside it and gives an undefined bitmap, and an output smaller than the surface is drawn at the wrong size. The surface should always match the output size of the frame being rendered. After a size change, mode 1 should still draw instead of returning an empty image. If the surface cannot be rebuilt, no bitmap should be returned.

Today the GlRenderer is created once, in the first setSize call, which comes from the constructor. Every later call to setSize only overwrites viewWidth and viewHeight. renderToBitmap calls setSize with the output size from input.getOutputSize(). From then on, viewWidth and viewHeight describe the output, while the offscreen surface still has the constructor's size. The beauty path passes viewWidth and viewHeight to setViewSize and ensureFramebuffer. The read-back computes readWidth, readHeight, readX and readY from outputWidth and outputHeight. Nothing ties those numbers to the surface that actually exists.

Take a renderer constructed at 720x1280 and a frame whose output size is 1080x1920 with no aspect ratio set. The read region is then x 0, y 0, 1080 by 1920. glReadPixels asks for 1080x1920 pixels from a 720x1280 surface. GL leaves pixels outside the surface undefined, so most of the returned bitmap is garbage. Going the other way, from 1080x1920 down to 720x1280, the read stays inside the surface. The scene, though, is sized for 720x1280 on a surface that is probably still 1080x1920, so what is read back is probably not the full frame.

The caller makes this worse instead of hiding it. It rebuilds the FrameRenderer only when isSameSize(w, h) is false for its own w and h. isSameSize compares against viewWidth and viewHeight, and renderToBitmap has already overwritten them with the output size. So after one frame, the check no longer describes the surface at all. The mismatch can persist for as long as the caller keeps the same instance.

My fix is to make setSize keep the surface in step with the size it records. I track the size the current GlRenderer was created with in two new fields, surfaceWidth and surfaceHeight. When setSize is called with that size and a GlRenderer exists, it returns after recording the view size, so steady-state rendering costs nothing extra. When the size differs, it tears down the old surface and builds a new GlRenderer with setSize and init at the requested size. Only after init succeeds does it store the new GlRenderer and surface size. If init throws, the renderer is left without a surface rather than with one of the wrong size.

The renderers built on the old surface cannot simply be kept. The BeautyFilterRenderer and the TextureFilter own textures, framebuffers and shader programs. Those probably belong to the GL context of the GlRenderer that was current when they were created, so they would be dangling handles on a new surface. Before the old GlRenderer is released, setSize therefore releases both renderers. The beauty path already recreates filterRenderer whenever the field is null, so it needs no further change.

The TextureFilter path is less simple. Mode 1 deliberately reuses the existing bitmapRenderer and draws nothing when there is none. If I only released it on a resize, the first mode 1 frame after a size change would come back empty, which is worse than today for that case. I do not want to change the documented behaviour for a mode 1 call that arrives before any TextureFilter has ever existed. So I record in a flag, bitmapRendererDropped, that a renderer was dropped because of the surface change. Mode 1 then builds a fresh TextureFilter when that flag is set and clears it. Every other mode already replaces the filter on each call, and it clears the flag too. configure(input) is applied on every call anyway, so a fresh filter in mode 1 gets the same configuration the reused one would have received.

I also considered making GlRenderer resize its existing surface in place. The only calls this class makes on it are setSize, init and release. Its setSize is only ever used before init here, and I should not assume it can resize a live surface. Rebuilding through the same three calls uses the API exactly as it is used today. Another option is to rely on the caller to rebuild the FrameRenderer. That does not work either, because the caller's size check is exactly the thing that drifts, as described above.

The teardown steps become two small private helpers, releaseRenderers and releaseSurface, because setSize and release now need the same work. release keeps its order: pixel buffer, then bitmapRenderer, then filterRenderer, then glRenderer. It keeps all of them in one try block, so its documented behaviour stays true: an exception in one step still skips the rest, and the context is still dropped in every case. release also clears the new flag and resets the surface size, through releaseSurface.

The new failure path needs handling in renderToBitmap. Before, setSize could not throw after construction, because it only assigned fields, so its place inside the big try block did not matter. Now it may release GL objects and create a surface. If that throws, the old code would print the exception and still run glReadPixels against a missing or wrong surface. I move the setSize call into its own try. On failure it prints the exception and returns null, which matches how the method already signals that it produced nothing. In that case input.data is not consumed. I extend the method's comment to list this new reason for null.

Some comments become false and need mending. The class header says the GlRenderer and beauty renderer are kept between calls, and that is now only true while the size stays the same. The setSize comment says later calls just record the size, which is no longer true. The mode 1 comment must mention the case where a dropped filter is replaced. Near the read-back, I note that the region now lies inside the surface because the surface has the output size.

Edge cases. The constructor still goes through setSize with no GlRenderer, so it creates one exactly as before, and no flag is set because nothing was dropped. A partial failure inside releaseRenderers propagates out of setSize to the new catch. The next call will find the old GlRenderer still present with a different size and try again. Any renderer field already nulled is simply recreated later. A failed init leaves glRenderer null and surfaceWidth at 0, so the next call retries creation instead of reading from nothing.

Redoing the earlier example under the new code, construction at 720x1280 followed by a 1080x1920 output now rebuilds the surface at 1080x1920. The read region 0, 0, 1080 by 1920 covers exactly the drawn surface. Take an output of 1000x1000 with aspectRatio 1.5. The read is a 667-wide column starting at x 166, and it lies inside a 1000x1000 surface rather than inside whatever size the renderer was built with. Consecutive frames of the same output size keep reusing every object, as they do today.

A test should cover several things. It should render two frames of different output sizes through one FrameRenderer and check that both bitmaps carry the drawn content over their full area. A mode 1 frame right after a size change should produce a drawn image, not a cleared one. A mode 1 frame on a fresh renderer that has never had a TextureFilter should still draw nothing, as documented. Same-size frames should not recreate the GlRenderer, and release after a resize should leave every field cleared.

@@ -3,8 +3,10 @@
  * Inputs with sourceType 1 go through BeautyFilterRenderer with a vertically flipping texture
  * matrix; the others go through a TextureFilter used as an ImageFilter. renderToBitmap then picks
  * a read region from aspectRatio and the crop offsets and copies it with glReadPixels. The
- * GlRenderer, the beauty renderer and the pixel buffer are kept between calls, so release must be
- * called once rendering is finished.
+ * offscreen surface always has the output size of the frame being rendered: when that size
+ * changes, the GlRenderer is rebuilt at the new size and the renderers built on the old one are
+ * released. The GlRenderer, the renderers and the pixel buffer are otherwise kept between calls,
+ * so release must be called once rendering is finished.
  */
 package app.beauty3;
 
@@ -29,6 +31,12 @@
     private int viewHeight;
     private ByteBuffer pixelBuffer;
     private float[] flipMatrix;
+    // Size the current GlRenderer surface was created with; 0 while there is none.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Set when a surface change dropped the TextureFilter, so that the next mode 1 call builds a
+    // new one instead of drawing nothing.
+    private boolean bitmapRendererDropped;
 
     public FrameRenderer(Context context, int width, int height) {
         this.context = context;
@@ -43,17 +51,54 @@
     }
 
     /**
-     * Only the first call creates and sizes the GlRenderer; later calls just record the new size,
-     * which isSameSize compares against.
+     * Records the new size, which isSameSize compares against, and keeps the offscreen surface at
+     * that size. The first call creates the GlRenderer. A later call with a different size
+     * releases the renderers built on the old surface together with the old GlRenderer, then
+     * creates a new GlRenderer at the new size. A call with the size already in use leaves
+     * everything in place.
      */
     private void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        if (this.glRenderer == null) {
-            this.glRenderer = new GlRenderer();
-            this.glRenderer.setSize(this.viewWidth, this.viewHeight);
-            this.glRenderer.init();
-        }
+        if (this.glRenderer != null && this.surfaceWidth == width && this.surfaceHeight == height) {
+            return;
+        }
+        if (this.glRenderer != null) {
+            boolean hadBitmapRenderer = this.bitmapRenderer != null;
+            releaseRenderers();
+            this.bitmapRendererDropped = hadBitmapRenderer;
+            releaseSurface();
+        }
+        GlRenderer renderer = new GlRenderer();
+        renderer.setSize(width, height);
+        renderer.init();
+        this.glRenderer = renderer;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    /**
+     * Releases the renderers built on the current surface. Their textures and programs belong to
+     * that surface's GL context, so they cannot be carried over to a new one.
+     */
+    private void releaseRenderers() {
+        if (this.bitmapRenderer != null) {
+            this.bitmapRenderer.release();
+            this.bitmapRenderer = null;
+        }
+        if (this.filterRenderer != null) {
+            this.filterRenderer.release();
+            this.filterRenderer = null;
+        }
+    }
+
+    private void releaseSurface() {
+        if (this.glRenderer != null) {
+            this.glRenderer.release();
+            this.glRenderer = null;
+        }
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     public boolean isSameSize(int width, int height) {
@@ -61,8 +106,9 @@
     }
 
     /**
-     * Returns null when there is no data or the computed output size is not positive. A rendering
-     * exception is printed and the read-back still runs. Data is set to null once uploaded, so a
+     * Returns null when there is no data, the computed output size is not positive, or the
+     * offscreen surface cannot be rebuilt at the output size. A rendering exception is printed and
+     * the read-back still runs. Data is set to null once uploaded, so a
      * second call with the same FrameInput returns null.
      */
     public Bitmap renderToBitmap(FrameInput input, ProcessCallback callback) {
@@ -80,7 +126,12 @@
 
         try {
             setSize(outputWidth, outputHeight);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             if (input.sourceType == 1) {
                 if (this.filterRenderer == null) {
                     this.filterRenderer = new BeautyFilterRenderer(this.context, callback);
@@ -110,13 +161,16 @@
                     GLES20.glDeleteTextures(1, new int[]{bmpTexture}, 0);
                 }
             } else {
-                // Mode 1 reuses the current bitmapRenderer and draws nothing if none exists yet.
-                // Every other mode replaces it with a new TextureFilter on each call.
-                if (input.mode != 1) {
+                // Mode 1 reuses the current bitmapRenderer and draws nothing if none exists yet,
+                // unless the previous one was dropped because the surface was rebuilt at a new
+                // size; then a new TextureFilter takes its place. Every other mode replaces it
+                // with a new TextureFilter on each call.
+                if (input.mode != 1 || this.bitmapRendererDropped) {
                     if (this.bitmapRenderer != null) {
                         this.bitmapRenderer.release();
                     }
                     this.bitmapRenderer = new TextureFilter(this.context);
+                    this.bitmapRendererDropped = false;
                 }
 
                 ImageFilter filter = this.bitmapRenderer;
@@ -136,7 +190,8 @@
             e.printStackTrace();
         }
 
-        // Compute the region to read back
+        // Compute the region to read back. setSize has made the surface outputWidth by
+        // outputHeight, so a region within the output lies within the surface.
         int readX = Math.round(input.cropX * outputWidth);
         int readY = Math.round(input.cropY * outputHeight);
         float aspect = 1.0F * outputHeight / outputWidth;
@@ -198,21 +253,12 @@
                 this.pixelBuffer.clear();
                 this.pixelBuffer = null;
             }
-            if (this.bitmapRenderer != null) {
-                this.bitmapRenderer.release();
-                this.bitmapRenderer = null;
-            }
-            if (this.filterRenderer != null) {
-                this.filterRenderer.release();
-                this.filterRenderer = null;
-            }
-            if (this.glRenderer != null) {
-                this.glRenderer.release();
-                this.glRenderer = null;
-            }
+            releaseRenderers();
+            releaseSurface();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.bitmapRendererDropped = false;
         this.context = null;
     }
 }
